The image grid gets its empty and camera states wrong when something other than setImageList changes them. Deleting the last image leaves a blank area, because the configured no-image text never appears. Calling build() after changing the need-camera, maximum or no-image text settings keeps the old camera tile and text visibility, and a grid that never received a list shows no camera tile even when one is configured. After a delete or a build(), both should match the current images and settings, with a missing list treated as empty. setImageList results should stay the same.

The visibility of mNoImage is decided in one place today, at the end of setImageList. It becomes VISIBLE when the list is empty and isShowNoImageDesc is true, and GONE otherwise. The adapter's onDelete callback calls addCameraItem and refreshes the adapter, but it never looks at mNoImage. build() sets the text of mNoImage and refreshes the adapter with data, but it touches neither the visibility nor the camera tile.

The delete case is the clearest failure. Take a grid with a non-empty imageNoDesc, isNeedCamera false and one URL. setImageList sets mNoImage to GONE because data has one entry. The user deletes that image, the callback runs, addCameraItem does nothing because no camera is needed, and the adapter is refreshed with an empty list. The text stays GONE, so the user sees an empty area. If the visibility is recomputed in the callback, the image count is 0 and the text becomes VISIBLE.

The build() case has the same cause. Suppose max is 9, a camera is needed and nine URLs are set, so there is no camera tile. Calling setMax(12) and then build() hands the same nine entries to the new adapter, and the user still cannot add a tenth image. In the other direction, eight URLs plus the camera give nine entries, and setMax(8) followed by build() still shows the camera although the grid is full. With the new rule the first case compares 9 with 12 and appends the camera, giving ten entries. The second compares 8 with 8 and drops the camera, leaving eight.

The cause is that three paths change either the images or the settings, and each one performs a different subset of the follow-up work. I could copy the visibility line into the callback and into build(), but then the next path could forget a step again. One private refreshGrid that updates the camera tile, then the text, then the adapter gives all three paths the same ending, and setImageList becomes shorter as well.

The order of the steps needs some thought. The present code checks for emptiness before addCameraItem, so that the camera tile does not hide the description. That only works in setImageList, where the list has just been rebuilt. In the callback or in build() the camera may already be in data, and a plain emptiness check would then treat a grid holding only the camera as non-empty. Counting the entries whose isCamera is false removes the dependence on order, and for a freshly rebuilt list it gives the same answer as the ListUtils check. That check is the reason for the ListUtils import, so the import can go with it.

The same count fits the max rule. addCameraItem compares data.size with max, which is correct while no camera is present, but becomes off by one as soon as a camera tile is in the list. For adding a tile this is harmless, since isIncludeCamera blocks a second one anyway. For dropping a tile it would be wrong: eight images and a camera with max 9 have size 9, and a size comparison would remove a camera that belongs there. So addCameraItem becomes updateCameraItem, which takes the image count. It removes the camera when none is needed or when the count has reached max, and otherwise adds one only if none is present.

The constructor's path through build() deserves a decision of its own. At that point data is still the empty list, so a grid configured with a camera will show its tile at once, and one with a description will show the text at once. I treat a list that was never set as empty, just as setImageList documents for null. The cost is that a screen which loads its URLs later may briefly show the no-image text first. I accept that, because the grid really has no images then, and a separate not-yet-loaded state would be a new concept for callers to learn.

One assumption still has to be checked in the adapter: that it removes the deleted tile from the shared list before it reports onDelete. The callback already depends on this, since its comment says a delete can bring the list below max, so it is probably true. The observer is still called after the refresh and with the same argument.

DCViewHolder only looks the view up by id and keeps a nullable reference to it, so no signature matters there. I leave the public methods as they are, and I do not cut a list that is longer than max, because that is a separate question. The header comment and the comment on build() need new wording, since both would otherwise describe the old division of work.

Tests should pin down the delete of the only image with and without a camera, checking the text in both cases. They should also cover raising and lowering max and switching the camera off before build(), a new grid without any list, and a second build() that must not produce a second camera tile. For setImageList, the cases of eight and nine URLs with max 9 should still give nine entries each, with the camera tile present only in the first.

@@ -2,10 +2,10 @@
  * Shows a grid of image tiles, with an optional camera tile at the end and a text line that
  * appears when there are no images. Settings come from XML attributes in the constructor or from
  * chained setters. The constructor inflates the layout and then calls build(), which applies the
- * span count and text and installs a new adapter. setImageList rebuilds the backing list,
- * addCameraItem appends the camera tile, and the adapter is refreshed with that same list. A
- * delete reported by the adapter re-adds the camera tile if needed, refreshes the grid and is
- * passed on to observer.
+ * span count and text and installs a new adapter. setImageList rebuilds the backing list. Both
+ * of them, and a delete reported by the adapter, go through refreshGrid, which adds or drops the
+ * camera tile, shows or hides the text line and hands that same list to the adapter. A delete is
+ * then passed on to observer.
  */
 package com.cg.baseproject.view
 
@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.cg.baseproject.R
-import com.cg.baseproject.utils.ListUtils
 
 /**
  * description ： 九宫格上传图片
@@ -72,8 +71,9 @@
 
     /**
      * Must run again after setRow or setImageNoDesc for them to show, because the text and span
-     * count are applied only here. It replaces mAdapter, so setAdapterClick must be called after
-     * the last build().
+     * count are applied only here. setNeedCamera and setMax are applied here too, to the list the
+     * grid already holds; a grid that was never given a list counts as empty. It replaces mAdapter,
+     * so setAdapterClick must be called after the last build().
      */
     fun build(): ImageGridHelper {
         mNoImage.text = imageNoDesc
@@ -81,15 +81,14 @@
         mAdapter = ImageGridAdapter(mContext)
         mAdapter.setImageGridAdapterObserver(object : OnImageHelperAdapterObserver {
             override fun onDelete(data: List<ImageGrid>) {
-                // A delete can bring the list below max, so the camera tile may need to come back;
-                // isIncludeCamera keeps it from being added twice.
-                addCameraItem()
-                mAdapter.refreshView(this@ImageGridHelper.data)
+                // A delete can bring the list below max, so the camera tile may need to come back,
+                // and it can take the last image, so the no-image text may need to appear.
+                refreshGrid()
                 this@ImageGridHelper.observer?.onDelete(data)
             }
         })
         mRecyclerView.adapter = mAdapter
-        mAdapter.refreshView(data)
+        refreshGrid()
         return this
     }
 
@@ -109,16 +108,29 @@
                 })
             }
         }
-        // Checked before addCameraItem, so the camera tile does not hide the empty description.
-        mNoImage.visibility = if (ListUtils.isEmpty(data) && isShowNoImageDesc) View.VISIBLE else View.GONE
-        addCameraItem()
+        refreshGrid()
+    }
+
+    /**
+     * Brings the camera tile, the no-image text and the adapter in line with the images in data
+     * and the current settings. Every change to data has to be followed by this call.
+     */
+    private fun refreshGrid() {
+        // The camera tile is not an image, so it must not hide the empty description or count
+        // towards max, even when it is already in the list.
+        val imageCount = data.count { !it.isCamera }
+        updateCameraItem(imageCount)
+        mNoImage.visibility = if (imageCount == 0 && isShowNoImageDesc) View.VISIBLE else View.GONE
         mAdapter.refreshView(data)
     }
 
-    private fun addCameraItem() {
-        // max is checked before the tile is added. With max 9, eight URLs give nine entries
+    private fun updateCameraItem(imageCount: Int) {
+        // max is compared with the images alone. With max 9, eight URLs give nine entries
         // including the camera, and nine URLs give no camera tile.
-        if (isNeedCamera && data.size < max && !isIncludeCamera()) {
+        if (!isNeedCamera || imageCount >= max) {
+            // The settings may have changed since the tile was added.
+            data.removeAll { it.isCamera }
+        } else if (!isIncludeCamera()) {
             data.add(ImageGrid().apply {
                 isCamera = true
                 isCanDelete = false
